The pan/zoom view decides where to send each touch event by checking the drawing tool again for every single event. If the tool changes while a finger is still on the canvas, one gesture gets split between two handlers. A stroke that was being drawn stops receiving events and never gets its finger-up. A pan or pinch suddenly starts feeding moves to the drawing view, which never saw the finger go down.

Each gesture should go entirely to drawing or entirely to pan/zoom, based on the tool active when it began, until its last finger lifts. A stream that arrives without its first down event should still be handled sensibly.

`dispatchTouchEvent` starts by calling `isPanZoomActive()`. That walks the children, finds the DrawingView and compares its active tool with `DrawingTool.PANZOOM`. If pan/zoom is off, the event is copied, mapped through `inverseMatrix` and handed to `super.dispatchTouchEvent`. Otherwise it goes to the scale detector and the one-finger pan switch. The important detail is that this check runs on every event, not once per gesture.

The tool can change while a finger is down, for example when a second finger taps the bottom navigation mid-stroke. After that, the stream is split.

Suppose the user is drawing and the tool flips to PANZOOM. The next ACTION_MOVE takes the pan branch. `activePointerId` is normally `INVALID_POINTER_ID` there, because the last pan gesture cleared it on ACTION_UP. So `findPointerIndex` gives -1 and nothing moves. The ACTION_UP also stays in the pan branch, so the DrawingView never sees its finger lift, and its stroke is probably left open.

The reverse case is just as bad. If a pan starts and the tool flips to a drawing tool, the remaining moves go to the children, mapped. None of the children received the ACTION_DOWN. The ViewGroup probably has no touch target for them, so those moves likely go nowhere and the pan just freezes under the finger. Meanwhile `activePointerId` keeps the id of the finger that never reported lifting in the pan branch.

What I want is the usual Android rule: a gesture is decided once, at its start. The route is chosen when the gesture starts and holds until ACTION_UP or ACTION_CANCEL, no matter what the tool does in between.

To do that, I keep two booleans next to the other gesture state. `gestureInProgress` says a gesture is under way. `gestureIsPanZoom` records which route it took. A new private `startGesture()` sets both, reading `isPanZoomActive()` only at that moment. It runs on ACTION_DOWN, and also whenever an event arrives while no gesture is recorded.

That second trigger covers streams that begin without a down, for example after a parent has intercepted and released. Those events still get a route, taken from the current tool. The ACTION_DOWN trigger also covers a fresh ACTION_DOWN arriving while a previous gesture never saw its end, so a lost ACTION_CANCEL cannot pin the route forever. `dispatchTouchEvent` clears `gestureInProgress` after handling ACTION_UP or ACTION_CANCEL. Clearing it after the handler, not before, means the finishing event still reaches the handler that owns the gesture.

`startGesture()` also resets `activePointerId` to `INVALID_POINTER_ID`. Without this, a pan gesture that ended without ACTION_UP would leave its old pointer id behind. A later stream routed to pan without a down could then look up that stale id. If the new stream happened to reuse that id, the first move would be measured against an old `lastX`/`lastY` and the content would jump.

I considered another approach: keep checking the tool on every event, but send a synthetic ACTION_CANCEL to the children when the route flips, then start panning from there. That cuts off a half-drawn stroke the user clearly meant to finish. It also needs cancel events built by hand. Locking the route is simpler, matches what users expect from a gesture, and needs no synthetic events. The tool change still takes effect on the very next touch.

To keep `dispatchTouchEvent` readable, I split the two routes into private methods.

`dispatchToChildren` holds exactly the mapping that used to sit inline: obtain a copy, `transform(inverseMatrix)`, `super.dispatchTouchEvent`, recycle, return the result.

`onPanZoomTouch` holds the scale detector call and the existing switch. It keeps the trailing `return true`, so pan-mode events are still consumed as before. Calling `super.dispatchTouchEvent` from a helper method is fine in Java, and it still reaches FrameLayout's dispatch.

The return value of `dispatchTouchEvent` is whatever the chosen route returns, as it was. The activity that holds this view through its binding as `imageStack` keeps the same public type and constructor, so nothing outside changes.

There is one more gap. If a stream is routed to pan without passing through ACTION_DOWN, `activePointerId` stays invalid, because only ACTION_DOWN sets it. Every move would then be ignored and the finger could not pan at all. So in ACTION_MOVE, when no pointer is tracked yet, I adopt pointer 0 and take its current position as `lastX`/`lastY`. That first move then pans by zero, which avoids a jump, and later moves pan normally.

This cannot fire in the middle of a normal gesture. ACTION_DOWN always sets a pointer. ACTION_POINTER_UP always hands tracking to a finger that is still down, and a pointer-up always has at least two pointers, so `newIndex` is valid.

Here is an example with `scale` 2 and `translateX` -100. A drawing stroke starts at view x = 300, which maps to content x = (300 + 100) / 2 = 200, and the tool switches to PANZOOM halfway through.

With the current lines, the remaining moves go to the pan branch. `activePointerId` is invalid, so nothing pans. The ACTION_UP never reaches the DrawingView, and the stroke stays open.

With the new lines, `gestureIsPanZoom` is false for the whole stroke. Every move and the ACTION_UP are mapped through the same inverse matrix and reach the children. The matrix stays fixed because `applyTransform()` is only reached from the pan route, so the stroke keeps using scale 2, offset -100 to the end. The next finger-down then pans.

A second example: a one-finger pan begins with `lastX` = 50, and the tool flips to a drawing tool. Today, the next move at x = 80 goes to the children and the 30 pixels of pan are lost. With the change, it stays on the pan route, `translateX` moves by 30 before clamping, and drawing starts only on the next touch.

Some behaviour stays the same. When no child is a DrawingView, `isPanZoomActive()` still returns true, so every gesture takes the pan route as before. Pointer-down events during a drawing gesture still pass through to the children unchanged, because the draw route forwards every event. The clamp in `applyTransform()` is untouched.

I also update the class comment to state the per-gesture rule, and the comment on `isPanZoomActive()` to say it is only asked when a gesture starts. Both would otherwise be misleading.

A test should pin down several things. First, it should send DOWN with the tool set to a pencil, switch to PANZOOM, then send MOVE and UP. The child should receive all three events, and `translateX` should not change. Second, it should do the mirror case, a pan that continues after the tool switch, and check the child receives nothing. Third, it should send a MOVE with no preceding DOWN on the pan route: the first move should not shift the content and the second should. Finally, it should send an ACTION_DOWN after an unfinished gesture and check that the route is chosen again from the current tool.

@@ -13,7 +13,9 @@
 /**
  * A FrameLayout that zooms (pinch) and pans (drag) its children. Over a DrawingView it does so
  * only while the pan/zoom tool is active; otherwise it passes the touches on to the children,
- * mapped into the zoomed content, so drawing lands where the finger is.
+ * mapped into the zoomed content, so drawing lands where the finger is. The choice is made when
+ * a gesture starts and holds until its last finger lifts, so switching the tool in the middle
+ * of a stroke or a pinch does not split one gesture between drawing and panning.
  */
 public class PanZoomView extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Whether a gesture is under way, and whether it was routed to pan/zoom when it started.
+    private boolean gestureInProgress = false;
+    private boolean gestureIsPanZoom = false;
 
     public PanZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,7 @@
 
     /**
      * Pan and zoom are on when no child is a DrawingView, or when its active tool is PANZOOM.
+     * Only asked when a gesture starts; the answer then holds for the whole gesture.
      */
     private boolean isPanZoomActive() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,15 +69,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isPanZoomActive()) {
-            // The children see the touch in their own, unzoomed coordinates.
-            MotionEvent mapped = MotionEvent.obtain(event);
-            mapped.transform(inverseMatrix);
-            boolean handled = super.dispatchTouchEvent(mapped);
-            mapped.recycle();
-            return handled;
+        int action = event.getActionMasked();
+
+        // A gesture takes its route from the tool active when it starts. A stream that arrives
+        // without its ACTION_DOWN, or a new ACTION_DOWN after a gesture that never ended, starts
+        // a fresh gesture the same way, so no event is left without a route.
+        if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+            startGesture();
         }
 
+        boolean handled = gestureIsPanZoom ? onPanZoomTouch(event) : dispatchToChildren(event);
+
+        // Cleared only after the handler, so the finishing event still reaches the route that
+        // owns the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Fixes the route of the gesture now starting, and drops the tracked finger that a previous
+     * pan gesture may have left behind if it never received its ACTION_UP or ACTION_CANCEL.
+     */
+    private void startGesture() {
+        gestureInProgress = true;
+        gestureIsPanZoom = isPanZoomActive();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The children see the touch in their own, unzoomed coordinates.
+     */
+    private boolean dispatchToChildren(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(inverseMatrix);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /**
+     * Pans with one finger and zooms with two; every event of a pan/zoom gesture is consumed.
+     */
+    private boolean onPanZoomTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
@@ -81,6 +123,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The gesture reached the pan without an ACTION_DOWN; it picks up from the
+                    // first finger here, so this move pans by nothing instead of jumping.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
                 int index = event.findPointerIndex(activePointerId);
                 if (index >= 0) {
                     float x = event.getX(index);
